The photo API tests only exercise one happy-path album, which holds one approved photo and one photo that is not yet approved. Nothing checks the boundary cases the filtering and album listing must also get right: an album with no photos at all, an album whose photos are all still unapproved, and an approval update that carries no entries. A regression in any of these would go unnoticed, for example an empty album breaking the album listing or unapproved photos leaking to other viewers. Tests are wanted that pin down these cases.

The test class builds its fixture in a `@BeforeEach` method. It creates one album through `api.createAlbum` and adds two photos straight through `storage.createPhoto`. Only the first photo gets `ApprovalStatus.APPROVED` through `storage.updatePhotoApprovalStatuses`. Every existing assertion works against that mixed album. `getPhotos(albumId)` must give both ids and `getPhotos(albumId, PhotosFiltering.ENABLED)` only the approved one. The owner's `getAlbums` view lists both ids, while "someone else" sees only `approved`. The fixture always has exactly one photo on each side of the approval line, so the tests never reach the cases where the filter's result or its input is empty.

Three edge cases are worth pinning down. The first is an album with no photos, where both the filtered and unfiltered lookups should return empty lists and the album listing should still return the album with an empty id list. The second is an album where every photo is unapproved. There the owner still sees all of them, and every other viewer gets an album with no photo ids. That is the case most likely to go wrong, because a filter that only handles a mix of statuses could fall back to returning everything when nothing passes. The third is an approval update with an empty map, which must leave the existing statuses as they are.

The empty and all-unapproved albums must not share the `user` that the fixture sets up. `getAlbums(user, ...)` would then return two albums, and the existing tests rely on `get(0)` being the fixture album. I also cannot be sure how the listing orders albums. So each of these two tests makes its own random owner with `UUID.randomUUID()` and its own initialised `PhotoAPIImpl`. Then `get(0)` is unambiguous because that owner has exactly one album. The test still adds photos through the shared `storage` field, which is the LOCAL `StorageService`, the same way the fixture does.

Building an initialised API for a given user is now needed in three places. The existing blur test already does it for "someone else" with two lines, `new PhotoAPIImpl("someone else")` and `otherUsersApi.init()`. I pull this into a small private static helper that constructs and initialises the API. The blur test then uses it too, so the same setup isn't written three times. The blur test's behaviour does not change. It still asks that user's API whether `waiting` is blurred.

For the empty-map case I do not need a new album. The fixture already has a known state, so the test calls `updatePhotoApprovalStatuses(Map.of())` and then repeats the two filtering assertions. With the current fixture, `getPhotos(albumId)` gives `[approved, waiting]` and the filtered call gives `[approved]`. After the empty update the same values must come back. If an implementation treated an empty update as "reset everything" or threw on it, this test would catch it. `Map.of()` infers its key and value types from the parameter, so no cast or new import is needed.

For the all-unapproved album I add one photo, "draft" at 800x600. Unfiltered, the owner must get `[draft]`, and filtered the list must be empty. In the album listing with filtering enabled, the owner passed as viewer still gets `[draft]` and "someone else" gets an empty list. This mirrors what `ownerSeesHisNotApprovedPhotosOthersDoNot` checks for the mixed album, and shows that the owner's exemption does not depend on there being an approved photo next to the unapproved one. The dimensions do not matter here, because no size is asserted.

For the empty album I check that `getAlbums` returns exactly one album for the owner. This pins down that an album with no photos is still listed and not dropped. Both the owner's view and another viewer's view must carry an empty `getPhotoIds()`. I use `assertTrue(... .isEmpty())` rather than comparing to `List.of()`. The id list's concrete type is probably a list, but `isEmpty()` is clearer for "nothing" and does not depend on its equality.

No existing assertion becomes weaker. The three original tests keep every check they have. The only change to one of them is how the second user's API is built. The header comment lists what the tests cover, so I extend it to mention the empty album, the all-unapproved album and the empty approval update, so that it still describes the class.

The new tests declare `throws Exception` like the fixture method, since `createAlbum`, `createPhoto` and `init` are already called from a method with that signature and probably throw checked exceptions. The class comment about JUnit building a new instance per test still holds. The fixture still runs before the new tests, which simply ignore it when they use their own owner.

@@ -2,7 +2,9 @@
  * Checks the photo API against the LOCAL storage and blur services obtained from the MetaFactory.
  * Setup makes one album through the API, adds two photos to it directly in storage, and approves
  * only the first. The tests cover filtering of not-approved photos, what the owner sees compared
- * with other viewers, and the size and blur flag of prepared photos.
+ * with other viewers, and the size and blur flag of prepared photos. Edge cases cover an album
+ * without photos, an album whose photos are all still waiting for approval, and an approval
+ * update that carries no entries.
  */
 package net.landeza.anosite.photoserver.api.photo;
 
@@ -57,11 +59,51 @@
 	}
 
 	@Test
+	void anEmptyApprovalUpdateChangesNothing() throws Exception {
+		storage.updatePhotoApprovalStatuses(Map.of());
+		assertEquals(List.of(approved, waiting), ids(api.getPhotos(albumId)));
+		assertEquals(List.of(approved), ids(api.getPhotos(albumId, PhotosFiltering.ENABLED)));
+	}
+
+	@Test
 	void ownerSeesHisNotApprovedPhotosOthersDoNot() {
 		// The viewer passed as the last argument is the album's owner, so both photo ids come
 		// back; for any other viewer only the approved one does.
 		assertEquals(List.of(approved, waiting), api.getAlbums(user, PhotosFiltering.ENABLED, user).get(0).getPhotoIds());
 		assertEquals(List.of(approved), api.getAlbums(user, PhotosFiltering.ENABLED, "someone else").get(0).getPhotoIds());
+	}
+
+	@Test
+	void anAlbumWithoutPhotosGivesEmptyListsEverywhere() throws Exception {
+		// A separate owner, so the album listing holds only this empty album.
+		String owner = UUID.randomUUID().toString();
+		PhotoAPIImpl ownersApi = apiFor(owner);
+		AlbumAO empty = new AlbumAO();
+		empty.setName("Empty");
+		long emptyId = ownersApi.createAlbum(empty).getId();
+
+		assertTrue(ownersApi.getPhotos(emptyId).isEmpty());
+		assertTrue(ownersApi.getPhotos(emptyId, PhotosFiltering.ENABLED).isEmpty());
+		assertEquals(1, ownersApi.getAlbums(owner, PhotosFiltering.ENABLED, owner).size());
+		assertTrue(ownersApi.getAlbums(owner, PhotosFiltering.ENABLED, owner).get(0).getPhotoIds().isEmpty());
+		assertTrue(ownersApi.getAlbums(owner, PhotosFiltering.ENABLED, "someone else").get(0).getPhotoIds().isEmpty());
+	}
+
+	@Test
+	void anAlbumWithOnlyNotApprovedPhotosIsEmptyWhenFilteredForOthers() throws Exception {
+		String owner = UUID.randomUUID().toString();
+		PhotoAPIImpl ownersApi = apiFor(owner);
+		AlbumAO drafts = new AlbumAO();
+		drafts.setName("Drafts");
+		long draftsId = ownersApi.createAlbum(drafts).getId();
+		// The photo keeps its initial status, so nothing in this album is approved.
+		long draft = storage.createPhoto(new PhotoBO(draftsId, "draft", 800, 600)).getId();
+
+		assertEquals(List.of(draft), ids(ownersApi.getPhotos(draftsId)));
+		assertTrue(ownersApi.getPhotos(draftsId, PhotosFiltering.ENABLED).isEmpty());
+		// The owner still sees his waiting photo; any other viewer gets no photo ids at all.
+		assertEquals(List.of(draft), ownersApi.getAlbums(owner, PhotosFiltering.ENABLED, owner).get(0).getPhotoIds());
+		assertTrue(ownersApi.getAlbums(owner, PhotosFiltering.ENABLED, "someone else").get(0).getPhotoIds().isEmpty());
 	}
 
 	@Test
@@ -75,11 +117,16 @@
 		// 200x150, and 600x900 shrinks by 6 to 100x150. The album is blurred, but the second
 		// picture is unblurred for this user.
 		assertEquals(List.of("200x150 true", "100x150 false"), photos.stream().map(p -> p.getWidth() + "x" + p.getHeight() + " " + p.isBlurred()).collect(Collectors.toList()));
-		PhotoAPIImpl otherUsersApi = new PhotoAPIImpl("someone else");
-		otherUsersApi.init();
+		PhotoAPIImpl otherUsersApi = apiFor("someone else");
 		// The unblur applied to the test user only, so another user still sees the picture
 		// blurred.
 		assertTrue(otherUsersApi.getPhoto(waiting).isBlurred());
+	}
+
+	private static PhotoAPIImpl apiFor(String user) throws Exception {
+		PhotoAPIImpl userApi = new PhotoAPIImpl(user);
+		userApi.init();
+		return userApi;
 	}
 
 	private static List<Long> ids(List<PhotoAO> photos) {
